While the choose-city screen has no cities, it shows a title and a prompt. As soon as the cities arrive, both disappear and only a column of cards remains, so nothing on the screen says what the cards are for. Please keep the title and prompt above the cards on this screen, centred and wrapping at the same width as before, and let them scroll away with the list so that they take no room from a long one. Other users of the city list should still get cards alone unless they ask for the title. The screen without cities should look as it does now.

ScreenSurface chooses its content from the holder. A non-null retry gives the error view, a non-null state gives CityList, and otherwise the title header is shown. The title and prompt therefore belong to the branch where state is null, and the list branch has no heading of its own. CityList is called with the cities, the callback and a plain Modifier, and its LazyColumn goes straight to the city items.

The effect is backwards. The user sees the instruction while there is nothing to choose, and loses it at the moment when a choice is possible. If the cities load quickly, the prompt is probably on screen too briefly to be read. The cause is only that the texts are tied to one branch, so the remedy is to let the list branch show them too, without touching the order of the checks or the holder.

The first question is where the title goes. I could wrap CityList in a Column inside ScreenSurface, with the texts on top and the list underneath. That pins the title, and on a phone in landscape, or with a large font, a pinned headline and prompt would take much of the height from the cards. It would also give two containers that each need padding. Making the title the first item of the LazyColumn avoids both problems: it is visible when the list opens, it scrolls away, and it lies inside the existing content padding.

The second question is who decides. CityList is a public composable with three parameters, so it may have callers besides ScreenSurface; that still has to be checked. I add a trailing showTitle parameter that defaults to false and pass true from ScreenSurface only. A call with three arguments then still compiles and still produces cards alone. Making the title unconditional would be shorter, but it would put this screen's wording into any other place that uses the list.

The texts should not exist twice. CityHeader currently holds the Column that lays them out, with a side padding of 30 dp fixed on the modifier. I move that Column into a private CityTitle, which applies the modifier it receives and adds no padding. CityHeader becomes a thin wrapper that adds the side padding and calls CityTitle. Its name and its parameter stay, and the padding reaches the Column exactly as it does today, so the screen without cities keeps its layout.

CityTitle keeps Arrangement.Center and the horizontal centring. In the header, the Column gets whatever height the caller imposes, and the texts sit in the middle of it. In a list item the height simply wraps the texts, so the vertical arrangement has nothing to distribute and does no harm. Horizontal centring does matter there, and it needs the item to be as wide as the cards. For that reason the modifier for the list title starts with fillMaxWidth; without it the Column would shrink to its widest text and sit at the start edge.

The wrap width deserves a check with numbers. On a screen 360 dp wide, the header leaves 360 minus 60, which is 300 dp, for its texts. The list has a content padding of 30 dp on every side, so an item that fills the width also gets 300 dp. The texts break at the same places in both views as long as the two paddings agree. Today they are two separate literals, so I give them one name, SCREEN_PADDING, and a later adjustment cannot change one and forget the other.

Take a state with three cities. Today the LazyColumn has three items, and its content is 3 times 80 dp of card, 2 gaps of 16 dp and 60 dp of padding, which is 332 dp. With the title there are four items. The content grows by the height of the title block, plus 14 dp of bottom padding on it and one more 16 dp gap, so 30 dp separate the texts from the first card. The cards keep their height, their spacing and their order. CARD_SIZE is not touched, which matters because other code takes half of CityListDefaults.itemHeight when it builds a badge.

Keys need some care. The city items use SelectorFunction(2) as their key, and LazyColumn throws on duplicates. If I gave the title a string key, I would have to be sure that no city can ever produce the same value, and I would rather not depend on that. An item without a key gets a default key derived from its index, in a type of its own, so it cannot collide with a city key. The title is always at index 0, so that default key is also stable while the cities change.

The title does get a content type. LazyColumn may reuse the composition of an item that has scrolled off for a new item of the same content type, and the cities are added without one, which means null. Leaving the title at null too would make it a candidate for reuse as a card, although the two share no structure. A separate constant keeps them apart.

Two edge cases remain. With an empty city list, the screen today shows a bare surface; afterwards it shows the title and prompt at the top with no cards below, which is at least readable, though it is no proper empty state and I do not aim for one here. When the cities arrive, the title moves from the middle of the screen to the top. That jump is acceptable, since the content below it changes at the same moment, and I add no animation.

A Compose test should pin down that ScreenSurface with a state of two cities shows the title, the prompt and both cards, and that a click on the second card still passes the second city. CityList called with three arguments should show no title. A holder with both a retry and a state should still show only the error. A holder without either should show the title and prompt once, as now. The comments that describe the list and the header need new wording too, because the title is no longer exclusive to the header.

@@ -1,9 +1,9 @@
 /*
  * Builds the choose-city screen. ChooseCityScreen gets a CityViewModel, renders its name holder
  * through ScreenSurface and navigates when the holder emits an event. ScreenSurface picks one of
- * three views from the holder: an error with retry when a retry action exists, the card list when
- * state is set, or a title header. Each card passes its own city to the state's onCitySelected
- * callback.
+ * three views from the holder: an error with retry when a retry action exists, the card list under
+ * the screen's title when state is set, or the title alone in the middle of the screen. Each card
+ * passes its own city to the state's onCitySelected callback.
  */
 package app.cities
 
@@ -47,6 +47,21 @@
 val CARD_SIZE = 80.dp
 val CARD_MODIFIER = Modifier.height(CARD_SIZE).fillMaxWidth()
 
+/**
+ * The space between the screen's edges and its content. The title header and the city list share
+ * it, so the title and prompt wrap at the same width in both.
+ */
+private val SCREEN_PADDING = 30.dp
+
+/**
+ * The title's place at the top of the city list. It fills the width, so that its texts are centred
+ * over the cards, and adds 14 dp to the gap between items to stand apart from the first card.
+ */
+private val LIST_TITLE_MODIFIER = Modifier.fillMaxWidth().padding(bottom = 14.dp)
+
+/** Keeps LazyColumn from reusing the title's composition for a card, or a card's for the title. */
+private const val TITLE_CONTENT_TYPE = "title"
+
 /** The city list's sizes as the compiled city row reads them (dp). */
 object CityListDefaults {
     // Taking .value drops the unit, so itemHeight is the float 80f and follows any change to
@@ -84,7 +99,8 @@
         // also present.
         if (retry != null) ErrorWithRetry(stringResource(com.cyribex.p.barbuses.R.string.cities_error), retry) else
         if (state != null) {
-            CityList(state.cities, state.onCitySelected, Modifier)
+            // The list replaces the title header, so it has to show the title and prompt itself.
+            CityList(state.cities, state.onCitySelected, Modifier, showTitle = true)
         } else {
             // Shown while state is null, which includes the loader's single-city path, since that
             // path never publishes a list.
@@ -93,18 +109,31 @@
     }
 }
 
+/**
+ * The cities as a scrolling list of cards, in the order of [cities]. With [showTitle] the screen's
+ * title and prompt come first and scroll away together with the cards; without it the list holds
+ * the cards alone.
+ */
 @Composable
 fun CityList(
     cities: List<AvailableCity>,
     onCitySelected: (AvailableCity) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    showTitle: Boolean = false,
 ) {
-    // 30 dp of padding surrounds the whole list, with 16 dp gaps between cards.
+    // SCREEN_PADDING surrounds the whole list, title included, with 16 dp gaps between items.
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(30.dp),
+        contentPadding = PaddingValues(SCREEN_PADDING),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        if (showTitle) {
+            // The title gets no key here: LazyColumn's default key comes from the index, which is
+            // always 0 for the title, and it cannot collide with the key of a city.
+            item(contentType = TITLE_CONTENT_TYPE) {
+                CityTitle(LIST_TITLE_MODIFIER)
+            }
+        }
         // Item keys come from SelectorFunction(2) applied to each city; LazyColumn throws on
         // duplicate keys, so these must stay unique.
         items(cities, { SelectorFunction(2).invoke(it) }) {
@@ -132,14 +161,27 @@
 private fun CityRow(scope: ColumnScope, city: AvailableCity) =
     Content.of<@Composable (Any?) -> Unit>(remember(city) { a_2(-1823410458, TransitScreenLambda(city, 20), true) })(scope)
 
+/** The title and prompt on their own, for the time when there is no city list to show. */
 @Composable
 fun CityHeader(
     modifier: Modifier,
 ) {
-    // Centres the title and prompt both ways, with 30 dp side padding so long prompts wrap inside
-    // the screen.
+    // The side padding makes long prompts wrap inside the screen.
+    CityTitle(modifier.padding(horizontal = SCREEN_PADDING))
+}
+
+/**
+ * The screen's title with the prompt below it. CityHeader shows them alone, CityList above its
+ * cards; each of them passes the padding that it needs in [modifier].
+ */
+@Composable
+private fun CityTitle(
+    modifier: Modifier,
+) {
+    // Centres the title and prompt both ways. In a list item the height wraps the texts, so only
+    // the horizontal centring has an effect there.
     Column(
-        modifier.padding(horizontal = 30.dp),
+        modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
